A package that has a target address but no coordinates cannot be navigated to: the courier only gets a message that it has no location. Navigation should start from the address in that case, so couriers need not type it while driving. The message should remain only when neither exists.

Right now navigasyonAc treats the pair 0.0, 0.0 as "no location" and stops there with the toast "Bu paketin konumu yok". It never looks at paket.hedefAdres before giving up, although a few lines further down the same address is used as the label of the geo query. So a package with a perfectly usable address but no coordinates is a dead end, and the courier has to enter that address by hand in the car.

CarContext.ACTION_NAVIGATE also accepts a geo URI at 0,0 whose q parameter is a plain address, so the fallback needs no new intent type and no geocoding here; the navigation app does the lookup. I considered geocoding the address in the app first, but that needs a network call and its own failure handling for something the receiving app already does. I also don't want to switch every package to address search: coordinates are more exact, so they keep priority and the address only steps in when they are missing.

With hedefLat 0.0, hedefLng 0.0 and hedefAdres "Lale Sokak 5", the present lines show the toast and return. Under the new lines the URI is geo:0,0?q=Lale%20Sokak%205 and the intent goes out. With 41.0, 29.0 and the same address, both give geo:41.0,29.0?q=41.0,29.0(Lale%20Sokak%205). If only one coordinate is 0.0, the pair still counts as a real location, as it does today.

The toast has to stay for a blank address, since an empty query would open navigation with no destination; isBlank also covers an address of only spaces. The existing runCatching around startCarApp covers the new URI too, so a missing navigation app ends in the same message. The comments that describe navigation as coordinate-only need to follow. A test should pin down three cases: address without coordinates sends the search URI, neither sends no intent, and coordinates still win when both exist.

@@ -23,7 +23,7 @@
 
 /**
  * Tek paketin aksiyonları: [Paket.sonrakiTusMetni] (aşama ilerlet) ve Navigasyon
- * (hedefe navigasyon intent'i).
+ * (hedefe navigasyon intent'i; konum yoksa adresle arama).
  */
 @Suppress("DEPRECATION")
 internal class PaketDetayScreen(
@@ -137,18 +137,28 @@
         )
     }
 
-    /** Hedef koordinatlarına navigasyon başlatır; etiket adres, adres yoksa paket kodu. */
+    /**
+     * Hedefe navigasyon başlatır. Konum varsa koordinatlar kullanılır; etiket adres, adres yoksa
+     * paket kodu. Konum yoksa hedef adres aranır.
+     */
     private fun navigasyonAc() {
         val lat = paket.hedefLat
         val lng = paket.hedefLng
-        // The coordinate pair 0.0, 0.0 counts as having no location, so no intent is sent.
-        if (lat == 0.0 && lng == 0.0) {
+        // The coordinate pair 0.0, 0.0 counts as having no location.
+        val konumYok = lat == 0.0 && lng == 0.0
+        // With neither a location nor an address there is no target, so no intent is sent.
+        if (konumYok && paket.hedefAdres.isBlank()) {
             CarToast.makeText(carContext, "Bu paketin konumu yok", CarToast.LENGTH_LONG).show()
             return
         }
         // Encoding keeps spaces or parentheses in the address from breaking the geo query label.
         val etiket = Uri.encode(paket.hedefAdres.ifBlank { paket.kod })
-        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($etiket)")
+        val uri = if (konumYok) {
+            // "geo:0,0?q=" asks the navigation app to look the address up itself.
+            Uri.parse("geo:0,0?q=$etiket")
+        } else {
+            Uri.parse("geo:$lat,$lng?q=$lat,$lng($etiket)")
+        }
         val intent = Intent(CarContext.ACTION_NAVIGATE, uri)
         // Any exception from startCarApp is caught and turned into a toast instead of a crash.
         runCatching { carContext.startCarApp(intent) }
